The end-to-end tests check the drops screen only one slot at a time. Nothing confirms that a page lists exactly its holder's drops, in drop order, with nothing extra. Another player's item leaking onto Steve's screen, a wrong item count on a page, or a cancelled click that still empties a slot could all go unnoticed. I want the tests to be able to compare a whole page of drops in one assertion. The existing tests should use that check where a whole page is known, and one new case should cover interleaved deaths of two players.

Today the tests read Steve's open chest through two helpers. slot(int) returns the ItemStack at one position of the top inventory, and name(int) returns that stack's display name. Every claim about what the drops screen shows is built from these single-slot reads. getOpensTheDropsScreen checks the UUID tag on slot 1 and that slot 2 is null. pagesTurn checks that slot 4 of page 2 is STONE. leftClickTakesADrop checks that slot 0 holds STONE and then becomes null. None of them says what the whole drop area holds.

That leaves real gaps. In getOpensTheDropsScreen the world holds Steve's DIAMOND and STONE and Alex's DIRT. The test proves slot 1 carries the UUID of the second world item and that slot 2 is empty. It never checks that slot 0 is the DIAMOND rather than the DIRT. So the claim that Alex's drop stays off Steve's screen is implied, not asserted. In pagesTurn, one slot on page 2 is checked and the filler of page 1 is never looked at. If page 2 repeated a DIAMOND from page 1, or page 1 showed fewer than 45 drops, the test would still pass.

The need is a way to compare a page as a unit. I add a private helper, contents(), that walks slots 0 to 44 of Steve's open chest and collects the Material of every non-null stack into a list. The bound of 45 comes from the file itself. The pagesTurn comment shows that a page holds 45 drops, since drop 49 lands in slot 4 of page 2. The control buttons sit at 48, 49 and 50, and slot 45 is used as a clickable slot of the bottom row in otherClicksOnTheChestAreCancelled. So slots 0 to 44 are the drop area, and the helper must not wander into the button row. Otherwise "Delete drops" and the page arrows would show up as extra materials.

I considered stopping at the first null slot instead of skipping nulls. Stopping early would hide a gap in the middle of a page, and a gap is exactly the kind of fault a whole-page check should expose. Skipping nulls keeps the list order equal to slot order. It also means a page with a hole of that kind would show a shorter list than expected, as long as the expected list is written out in full. I also considered returning ItemStacks rather than materials. But the stacks carry the UUID tag the plugin adds, and comparing them would make every expectation depend on those tags. Materials are what the tests already compare with, as in the getType() checks, and List.of or Collections.nCopies express them compactly.

Like slot(), the helper needs an open screen. With none open, getOpenInventory returns null and the call throws. I say so in its comment and in the class header, which currently says "The slot and name helpers read whatever chest Steve has open". That sentence would become incomplete, so it now names contents as well.

Now the uses. In getOpensTheDropsScreen, after "Steve drops get", the list must be [DIAMOND, STONE]. That pins the order and shows the DIRT is absent, without dropping the existing assertNull(slot(2)). The later run currently sends "quit Alex", "Steve drops get Alex", "click Steve 0" and "tick 1" in one call. I split it so that between opening Alex's drops and clicking, contents() can be checked to be [DIRT]. That is the first direct check that the by-name screen shows the named player's items. The click and the final inventory check stay as they are.

In pagesTurn, the fifty drops are 45 DIAMOND followed by 5 STONE. The existing single run also does the page turn. I split it so that the freshly opened page 1 can be checked against Collections.nCopies(45, Material.DIAMOND) before "click Steve 50". After the turn, page 2 must equal Collections.nCopies(5, Material.STONE). That follows from drops 45 to 49 being the five STONE, and it also implies slot 5 onward is empty. After turning back with slot 48, page 1 is again forty-five diamonds. The comment explaining the 49 - 45 = 4 arithmetic stays. I add a line noting that the whole pages are compared too.

In leftClickTakesADrop, the STONE check after the first tick gains a companion: contents() equals [STONE], so the taken DIAMOND has not reappeared in slot 1 or beyond. After the second take, assertNull(slot(0)) stays and contents() must be an empty list. List.of() compares equal to an empty ArrayList under List.equals, so assertEquals on the two objects works without any casting.

In otherClicksOnTheChestAreCancelled, the test fills Steve's 36 inventory slots. It then shows through host.items().size() that the three cancelled clicks moved nothing out of the world. What it does not show is that the screen still lists the drop. A cancelled click that cleared the slot visually would pass. Adding contents() equal to [DIAMOND] closes that.

I add one new case, eachScreenListsOnlyItsHoldersDrops. The existing multi-player setups always kill Steve first and Alex second, so each player's drops are contiguous in the world list. A filter that took a contiguous run, such as one that started at the first matching item and stopped at the first item that did not match, could pass today. The new test interleaves the deaths: "die Alex DIRT", "die Steve DIAMOND", "die Alex STONE", "die Steve STONE". Steve's screen must then be [DIAMOND, STONE] and Alex's must be [DIRT, STONE]. Both players own a STONE, so the second assertion also shows that Steve's STONE is not on Alex's list. Following the pattern of getOpensTheDropsScreen, I quit Alex before opening his drops by name. I rely only on the by-name lookup that test already exercises, not on looking up an online player. The order expectation rests on the screen following world order, which the getOpensTheDropsScreen UUID check on slot 1 already implies.

For deleteAsksThenRemovesTheHoldersDrops I leave things as they are. The screen closes on confirmation, so contents() cannot be called afterwards. The label checks already cover the intermediate state. Forcing a whole-page check there would add little.

A worked example under the present lines: with "die Steve DIAMOND STONE", "die Alex DIRT", "Steve drops get", a plugin bug that put DIRT in slot 0 instead of DIAMOND would still leave slot 1 tagged with the STONE's UUID and slot 2 null, so the test would pass. Under the new lines, contents() returns [DIRT, STONE], which differs from [DIAMOND, STONE], and the test fails. Second example: in pagesTurn, if page 2 showed a DIAMOND in slot 0 and STONE in slots 1 to 4, the old check on slot 4 alone passes. The new check sees [DIAMOND, STONE, STONE, STONE, STONE] instead of five STONE and fails.

The imports need java.util.ArrayList for the helper's list, java.util.Collections for nCopies, and java.util.List for both the return type and List.of. They go beside the existing java.io imports. Nothing in the plugin or the host changes. Every existing assertion stays in place, and the only edits to existing tests are added assertions and splitting two run calls into consecutive ones. Because run only clears the output buffer, splitting is harmless where the printed text is not being compared.

@@ -2,8 +2,8 @@
  * Drives the plug-in end to end through the console host, typing the lines a person would type and
  * checking printed text, world items, Steve's open screen and item tags. Before each test a fresh
  * host loads the plug-in and joins Steve and Alex, with standard output sent into a buffer. run
- * clears that buffer first, so each call returns only what its own lines printed. The slot and
- * name helpers read whatever chest Steve has open, so they need a prior "drops get". Several
+ * clears that buffer first, so each call returns only what its own lines printed. The slot, name
+ * and contents helpers read whatever chest Steve has open, so they need a prior "drops get". Several
  * checks follow a "tick", since the host runs tasks scheduled through BukkitRunnable only as its
  * clock advances.
  */
@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.ConsoleHost;
@@ -60,6 +63,22 @@
     private String name(int slot) {
         // The stub's meta strips the reset code, so names compare as plain text.
         return slot(slot).getItemMeta().getDisplayName();
+    }
+
+    /**
+     * Lists the types in the 45 drop slots of Steve's open chest, in slot order and skipping empty
+     * slots, so a whole page can be compared at once; the button row from slot 45 on is left out.
+     * Like slot, this throws with no screen open.
+     */
+    private List<Material> contents() {
+        List<Material> types = new ArrayList<>();
+        for (int i = 0; i < 45; i++) {
+            ItemStack stack = slot(i);
+            if (stack != null) {
+                types.add(stack.getType());
+            }
+        }
+        return types;
     }
 
     @Test
@@ -95,11 +114,26 @@
         assertEquals("Your drops", steve.getOpenInventory().getTitle());
         assertEquals(host.items().get(1).getUniqueId().toString(), nbt.getNbtTag("UUID", slot(1)));
         assertNull(slot(2));
+        // Alex's DIRT is left out of Steve's screen.
+        assertEquals(List.of(Material.DIAMOND, Material.STONE), contents());
         assertEquals("Delete drops", name(49));
         assertEquals(" ", name(50));
-        // With Alex gone, Steve opens Alex's drops by name and takes the DIRT.
-        run("quit Alex", "Steve drops get Alex", "click Steve 0", "tick 1");
+        // With Alex gone, Steve opens Alex's drops by name, sees only the DIRT and takes it.
+        run("quit Alex", "Steve drops get Alex");
+        assertEquals(List.of(Material.DIRT), contents());
+        run("click Steve 0", "tick 1");
         assertEquals(Material.DIRT, steve.getInventory().getItem(0).getType());
+    }
+
+    @Test
+    void eachScreenListsOnlyItsHoldersDrops() {
+        // Deaths alternate, so the world mixes both players' drops; each screen keeps its holder's
+        // drops in the order they were dropped and leaves the other player's out, even where both
+        // dropped the same material.
+        run("die Alex DIRT", "die Steve DIAMOND", "die Alex STONE", "die Steve STONE", "Steve drops get");
+        assertEquals(List.of(Material.DIAMOND, Material.STONE), contents());
+        run("quit Alex", "Steve drops get Alex");
+        assertEquals(List.of(Material.DIRT, Material.STONE), contents());
     }
 
     @Test
@@ -126,13 +160,18 @@
     @Test
     void pagesTurn() {
         // Fifty drops: page 2 shows STONE in slot 4, the drop at index 49, so a page holds 45
-        // drops (49 - 45 = 4).
-        run("die Steve" + " DIAMOND".repeat(45) + " STONE".repeat(5), "Steve drops get", "click Steve 50", "tick 1");
+        // drops (49 - 45 = 4). The whole pages are compared too: page 1 holds the 45 DIAMOND and
+        // page 2 only the 5 STONE.
+        run("die Steve" + " DIAMOND".repeat(45) + " STONE".repeat(5), "Steve drops get");
+        assertEquals(Collections.nCopies(45, Material.DIAMOND), contents());
+        run("click Steve 50", "tick 1");
         assertEquals("Your drops | Page 2", steve.getOpenInventory().getTitle());
         assertEquals(Material.STONE, slot(4).getType());
+        assertEquals(Collections.nCopies(5, Material.STONE), contents());
         assertEquals("Previous page", name(48));
         run("click Steve 48", "tick 1");
         assertEquals("Your drops | Page 1", steve.getOpenInventory().getTitle());
+        assertEquals(Collections.nCopies(45, Material.DIAMOND), contents());
         assertEquals("Next page", name(50));
     }
 
@@ -145,8 +184,10 @@
         assertEquals(1, host.items().size());
         run("tick 1");
         assertEquals(Material.STONE, slot(0).getType());
+        assertEquals(List.of(Material.STONE), contents());
         run("click Steve 0", "tick 1");
         assertNull(slot(0));
+        assertEquals(List.of(), contents());
         // Alex picks up the new DIRT first, so Steve's click on its slot is cancelled.
         assertEquals("cancelled\n", run("die Steve DIRT", "Steve drops get", "pickup Alex", "click Steve 0"));
     }
@@ -179,5 +220,7 @@
         }
         assertEquals("cancelled\n".repeat(3), run("click Steve 0 right", "click Steve 0 shift", "click Steve 45"));
         assertEquals(1, host.items().size());
+        // The screen still lists the drop after the cancelled clicks.
+        assertEquals(List.of(Material.DIAMOND), contents());
     }
 }
